After a batch removal from favourites, the rest of the list no longer loads correctly. Scrolling for more can show goods that are already listed a second time, then stop before the last favourites arrive. Removing every loaded row shows the "empty" message even when the server still holds more.

Loading on after a removal should bring each remaining favourite exactly once, and the empty message should appear only when nothing is left to load. Checks on rows that a refresh drops should go, and select-all should match the rows shown after each load.

The list is paged, and the page that load-more asks for is derived from how many rows are held: the list size divided by mPageSize, which is 20. That works as long as rows only arrive in whole pages from the top. A batch removal breaks the assumption, because the list shrinks by an arbitrary number and the division rounds down to a page that is already mostly on screen. The callback then passes the whole parsed body to addAll, with no check for rows that are already there.

Take a server total of 45 with 40 rows loaded, and remove 3 of them. The list holds 37 rows and the server has 42. Load-more computes 37 / 20, which is 1, and page 1 covers positions 20 to 39. Assuming the server keeps its order, 17 of those rows are still in the list and only 3 are new. All 20 are appended, so the list grows to 57 rows with 17 shown twice.

The same step also cuts the list short. Load-more stays enabled only while the list size is below the server total, and 57 is not below 42, so it is switched off. The favourites at positions 40 and 41 never arrive unless the user refreshes and pages down again. Duplicates and missing rows therefore come from one cause: the row count is used both as a position on the server and as a measure of progress.

The second fault is at the end of the removal callback, which calls showEmptyView as soon as the rows are pruned. That method looks only at whether mListData is empty. With 45 favourites, 20 loaded and all 20 removed, the list view becomes GONE and the empty message comes up while 25 favourites remain on the server. With the list view gone, neither pull-to-refresh nor load-more can be reached, so the user is left with a statement that is false.

I want to separate progress through the pages from the number of rows. A next-page index starts at 0, becomes the requested page plus one when a body arrives, and goes back to 0 when a refresh clears the list. A removal sets it to the remaining row count divided by the page size, because that is the page on which the first row not yet held now sits. Rounding down is right there: it can overlap rows already held, but it cannot jump past one.

Overlap then has to be harmless, so the callback appends only goods whose collectId is not already in the list. In the example, page 1 contributes 3 rows, the list holds 40, the next index is 2, and 2 times 20 is below 42, so load-more stays on. Page 2 brings the last 2 rows, the index becomes 3, and 60 is not below 42, so load-more goes off with 42 rows shown and none repeated.

Filtering alone, with the page still computed from the list size, is tempting because it is smaller, but it can get stuck. Suppose 40 rows are loaded and 2 favourites have since been added at the top of the server's order. Page 2 then repeats 2 held rows and yields 18 new ones, giving 58 rows; 58 / 20 is 2 again, and the same page would be asked for forever without adding anything. Advancing an index for each answered page avoids that.

The other simple option is to refresh after every removal. It would be correct, but it throws away the pages the user has already scrolled through and sends them back to the first 20 rows for deleting a single item. I keep that reload for the one case where there is nothing to lose, namely when the removal empties the list and the server still has more.

To know whether that is so, the result of the paging test has to outlive the load callback, so I keep it in a field. A removal takes away only rows that are held, so it does not change whether unloaded ones exist, and the last answer stays valid. For 20 loaded of 45 the test is 20 below 45, so the reload goes ahead. Page 0 then returns 20 rows of a total of 25, and load-more stays enabled for the remaining 5.

That reload can fail, and showEmptyView runs after a failed request too. If it still looked at the list alone, the false message would simply return a moment later. So the message appears only when the list is empty and nothing more is known to be on the server; otherwise the list view stays visible without rows, which probably still lets the user pull to refresh. The bottom bar keeps following the rows alone, since there is nothing to check when there are none.

Reloading after select-all brings up a detail that the empty view hides today. The removal clears the adapter's checked collection directly, so the select-all box can still be on when 20 fresh, unchecked rows appear. After each answered load I pass the checked count to onCheckedCount, which probably handles this as it does counts from the adapter. The same call covers a plain load-more, where new unchecked rows join a list that was fully checked.

For that count to mean anything, the checks must belong to rows in the list. A refresh from 40 checked rows down to 20 would otherwise compare 40 with 20 and switch select-all off while every visible row is checked. Worse, the removal would go on sending ids for goods no longer on screen. So I reduce the checked collection to the ids in the list. Checks on rows that survive a refresh remain; checks on rows it drops go, and that is a visible change.

The id set is typed as Set<Object>, because the lines I rely on do not fix the type of collectId, and boxing or a plain reference both fit. The comparison uses only rows held before the page is appended, so what a first page or a refresh contributes is the same as today. One weakness stays: if favourites are removed elsewhere while this screen is open, later rows shift up and a page can skip some until the user refreshes. MainActivity opens the screen with a plain intent, and nothing about that start changes.

Tests should pin the 45-row example: load two pages, remove 3, load on, and expect 42 distinct rows, with load-more on after the first further load and off after the second. A second case should remove all 20 loaded rows of 45 and expect a request for page 0 and no empty message, also when that request fails. Removing the last rows when nothing else remains must still show the message. A refresh should drop checks only for rows that are gone.

@@ -3,7 +3,8 @@
  * checked, then removed from favourites or added to the cart in one batch. The list mListData is
  * shared by the adapter and every network callback: loadData fills it from favorite/query,
  * unCollect prunes it after favorite/remove, and showEmptyView switches between the list, the
- * empty message and the bottom action bar based on its size. The adapter tracks checked rows as
+ * empty message and the bottom action bar based on its size and on whether the server still has
+ * favourites that are not loaded. The adapter tracks checked rows as
  * collectId values, and the select-all box and the adapter keep each other in step through
  * onCheckedChanged and onCheckedCount. Data loads only when the current user's priceVisible() is
  * true; otherwise the empty view is shown at once.
@@ -36,7 +37,9 @@
 import com.taldatec.sone.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏夹列表
@@ -55,10 +58,18 @@
 	private Collect24Adapter mAdapter;
 	private List<GoodsInfo> mListData = new ArrayList<GoodsInfo>();
 	/**
-	 * Page size sent with every query, and also the divisor that turns the current list size into
-	 * the next page index for load-more.
+	 * Page size sent with every query, and also the divisor that turns the number of rows left
+	 * after a removal into the next page index for load-more.
 	 */
 	private final int mPageSize = 20;
+	/**
+	 * Page index that the next load-more asks for.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * Whether the last answered query left favourites on the server that are not loaded yet.
+	 */
+	private boolean mHasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +256,10 @@
 	
 	private void loadData(final boolean isRefresh) {
 		HttpRequest httpRequest = new HttpRequest(this);
-		// Refresh asks for page 0; load-more asks for size / 20, so 40 rows already shown request
-		// page 2.
-		httpRequest.setPageParam(isRefresh ? 0 : mListData.size() / mPageSize, mPageSize);
+		// Refresh asks for page 0; load-more asks for the page after the last one loaded, or for
+		// an earlier one when a removal has moved the remaining rows up.
+		final int page = isRefresh ? 0 : mNextPage;
+		httpRequest.setPageParam(page, mPageSize);
 		
 		showProgressDialog(getString(R.string.loading));
 		httpRequest.exec("favorite/query" , new HttpRequest.OnCallbackListener() {
@@ -262,29 +274,39 @@
 					CollectListParser parser = new CollectListParser(data);
 					int code = doDefaultParser(parser);
 					// On any non-zero code a refresh empties the list, but only code 2 appends the
-					// parsed body.
+					// parsed rows, leaving out those already held.
 					if (code != 0) {
 						if (isRefresh) {
 							mListData.clear();
+							mNextPage = 0;
 						}
 						
 						if (code == 2) {
-							mListData.addAll(parser.data.body);
-						}
-
+							// A page asked for after a removal can overlap the rows still shown, so
+							// only favourites that are not in the list yet are appended.
+							Set<Object> heldIds = collectIds();
+							for (GoodsInfo goodsInfo : parser.data.body) {
+								if (!heldIds.contains(goodsInfo.collectId)) {
+									mListData.add(goodsInfo);
+								}
+							}
+							mNextPage = page + 1;
+						}
+
+						// Rows dropped by a refresh lose their check, and select-all is matched to
+						// the rows that are in the list now.
+						mAdapter.getChecked().retainAll(collectIds());
 						mAdapter.notifyDataSetChanged();
-						// Load-more stays enabled while fewer rows are held than the server total:
-						// a total of 45 with 40 loaded enables it, while 45 loaded or a missing
-						// page disables it.
-						if (null != parser.data.page && mListData.size() < parser.data.page.total) {
-							mListView.setLoadMoreEnable(true);
-						} else {
-							mListView.setLoadMoreEnable(false);
-						}
+						onCheckedCount(mAdapter.getChecked().size());
+						// Load-more stays enabled while the loaded pages cover less than the server
+						// total: a total of 45 with two pages loaded enables it, while three pages
+						// loaded or a missing page disables it.
+						mHasMore = null != parser.data.page && mNextPage * mPageSize < parser.data.page.total;
+						mListView.setLoadMoreEnable(mHasMore);
 					}
 				}
 				// Runs even when the request or the parse fails, so the view state always follows
-				// whatever mListData holds.
+				// whatever mListData and mHasMore hold.
 				showEmptyView();
 			}
 		});
@@ -323,7 +345,14 @@
 						// to find the rows to drop.
 						mAdapter.getChecked().clear();
 						mAdapter.notifyDataSetChanged();
+						// The server's remaining rows have moved up, so load-more goes back to the
+						// page that now holds the first row not loaded: 37 rows left request page 1.
+						mNextPage = mListData.size() / mPageSize;
 						showEmptyView();
+						// Every loaded row is gone but the server has more, so start over.
+						if (mListData.isEmpty() && mHasMore) {
+							loadData(true);
+						}
 					}
 				}
 			}
@@ -331,17 +360,30 @@
 	}
 	
 	/**
-	 * The bottom bar uses INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+	 * Gathers the collectId of every row in mListData, the same values the adapter keeps for
+	 * checked rows.
+	 */
+	private Set<Object> collectIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (GoodsInfo goodsInfo : mListData) {
+			ids.add(goodsInfo.collectId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * The empty message is shown only when no rows are held and the server has no more to load;
+	 * otherwise the list stays up, even without rows, so that it can still be refreshed. The
+	 * bottom bar uses INVISIBLE rather than GONE, so it keeps its layout space while hidden.
 	 */
 	private void showEmptyView() {
-		if (mListData.isEmpty()) {
+		if (mListData.isEmpty() && !mHasMore) {
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-			mBottomView.setVisibility(View.INVISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
-			mBottomView.setVisibility(View.VISIBLE);
-		}
+		}
+		mBottomView.setVisibility(mListData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 }
